When a section carried over from an earlier payload fails its CRC, the decoder abandons the rest of the current payload and waits for the next payload unit start. If the current payload itself announces the start of a new section, that section is lost too, though it may be undamaged. Only the broken section should be dropped, and reading should resume at the announced start.

When filled reaches blockLength and the checksum does not come out as zero, the present code sets needsResync and returns. The comment there states the intent: drop the section and wait for the next payload unit start. That is too pessimistic when the payload in hand is itself such a start. The failed section then usually began in an earlier payload, and its tail sits in front of a fresh section whose position is already in timeUsHz90DataTimePack. Returning throws that fresh section away, and if it is a rarely repeated table the consumer probably waits a full repetition for it.

Take a payload whose unit start offset puts the new section at position 6, with blockLength 16 and filled 11 on entry. Five bytes from position 1 complete the old section and leave the buffer at 6. With a bad CRC, today the method returns there. With the new lines fallbackPosition is 6, the buffer is set to 6, filled becomes 0 and the loop reads a header. A second case is a lost payload in between: blockLength 300 and filled 200 take 100 bytes and end at 101, well past the true start. Going back to 6 recovers that section as well, so I move to the announced position whether it lies at or behind the current one.

Simply carrying on from wherever the buffer stands would be a smaller change, but it only works when the old section ends exactly at the announced start. In the second case it would parse a header out of the middle of another section. The announced position is the only trustworthy one, so without it the existing resync remains the right answer.

Going backwards needs a guard against reading the same bytes forever or delivering a good section twice. I therefore record the fallback only if filled is above 0 just before the loop, meaning a section really was carried over, and I clear it as soon as the first section completes, whether that one passes or fails. A later failure in the same payload finds -1 and resyncs as now. An announced start at or beyond the end of the payload also resyncs, since nothing can be read there. A carried-over section that is still incomplete when the payload runs out gets no help: its failure comes in a later call, which knows only its own announced start.

Tests should pin down a corrupted carried-over section followed by a valid one in the same payload, expecting exactly the valid one to be delivered, both when the old section ends at the announced start and when it overruns it. Another should have a good carried-over section, then a good one, then a corrupt one, and check that nothing is delivered twice. A last one should corrupt a section that ends in a payload without a unit start and expect needsResync to be set.

@@ -67,6 +67,10 @@
       filled = 0;
     }
 
+    // Where the first new section of this payload starts, kept only while a section carried over
+    // from an earlier payload is unfinished; -1 when there is no such place to fall back to.
+    int fallbackPosition = isStartPack && filled > 0 ? timeUsHz90DataTimePack : -1;
+
     while (dataRingBuffer.bytesLeft() > 0) {
       if (filled < 3) {
         // Still reading the three-byte section header.
@@ -113,11 +117,24 @@
         dataRingBuffer.readBytes(window.data, filled, readChunkLength);
         filled += readChunkLength;
         if (filled == blockLength) {
+          // Only the first section completed in a payload can have been carried over. Clearing the
+          // fallback here keeps later sections from being read twice.
+          int recoveryPosition = fallbackPosition;
+          fallbackPosition = -1;
           if (hasChecksum) {
-            // A failed CRC drops the section and waits for the next payload unit start.
+            // A failed CRC drops the section.
             if (BuildInfo.crc32(window.data, 0, blockLength, -1) != 0) {
-              needsResync = true;
-              return;
+              int payloadEnd = dataRingBuffer.getPosition() + dataRingBuffer.bytesLeft();
+              if (recoveryPosition == -1 || recoveryPosition >= payloadEnd) {
+                // No known section start in this payload: wait for the next payload unit start.
+                needsResync = true;
+                return;
+              }
+              // The damaged section may have ended at the new section or run past its start, so
+              // go to the announced position instead of reading on from here.
+              dataRingBuffer.setPosition(recoveryPosition);
+              filled = 0;
+              continue;
             }
             window.reset(blockLength - 4); // drop the trailing CRC
           } else
